Attached prescription images disappear whenever the add-prescription screen is recreated, for example after a rotation or a system-initiated restart. The name and date fields keep their text, but the image list comes back empty. The user then gets "please upload" on save, or has to pick every image again. If five images had been chosen, the upload area also reappears next to an empty list. The selection should survive recreation, restored in the same order and still capped at five. The upload area should be shown or hidden to match the restored count.

Today the selected images live only in the `selectedImages` field, a plain `ArrayList` that is also handed to the adapter. Nothing writes it to the saved instance state. The activity's own `onCreate` never reads anything from `savedInstanceState` beyond passing it to `super`. When the system destroys and recreates the activity, for a configuration change or after the process is killed in the background, a new instance starts with an empty list.

The two text inputs behave differently. `mEdtPrescriptionName` and `mEdtDate` are EditTexts with ids, so the framework saves and restores their text on its own. The result is a half-restored screen: the name and date are back, but the images are gone.

The user-facing effect follows from `onBtnSaveClick`. Suppose a user types "Dr Rao Rx", picks a date and attaches three images, then rotates the device. Under the current lines the name and date pass validation. `selectedImages.size() == 0` is then true, and the "please upload prescription image" toast appears even though the user uploaded three. Under the new lines, `onCreate` puts the three URIs back into `selectedImages` before the first layout. The save goes through with three `prescription[]` parts.

Visibility has a second symptom. The picker listener hides `mLinearUploadContent` once the count reaches five. That hidden state belongs to the old view hierarchy. The inflated layout presumably starts with the area visible, so after recreation a user who had five images sees the upload area again over an empty list. Restoring the list alone is not enough. The visibility has to be recomputed from the restored count.

I want one rule for that visibility, because three places now need it: the picker result, the remove click and the restore. Today the picker listener calls `setUploadVisible(true)` and then `setUploadVisible(false)` when the size is at least five. The remove click calls `setUploadVisible(true)` unconditionally, which is only correct because a removal always leaves fewer than five. I am adding an `updateUploadVisibility` method that shows the area while the count is below the cap and hides it otherwise. The cap becomes a `MAX_IMAGES` constant of 5, so the picker loop, the visibility rule and the restore cannot drift apart. For the picker, the effective result is the same as before: visible below five, gone at five or more. For the remove click, removal from five leaves four, so the area is visible, exactly as now. `setUploadVisible` itself stays, since it is public and may be used elsewhere.

For what to store, the only essential piece of each `UploadFile` is its `uri`. The picker listener builds `subtitle` with `AppUtils.getMimeType(context, uri)`. Rather than persisting `subtitle`, whose declared type I would otherwise have to assume, I recompute it the same way on restore. Then the restored entries are built exactly like freshly picked ones.

`Uri` is `Parcelable`, so `putParcelableArrayList` and `getParcelableArrayList` carry the list directly. The files themselves are not copied into the saved state. `buildImageParts` still copies each URI with `AppUtils.saveUriToFile` when the user presses save, as it does now.

I could persist the list through `AppPreferences` instead. That would outlive the screen, which is wrong: a prescription draft abandoned with the back button should not reappear next time. The saved instance state has the right lifetime. It exists while this particular screen instance can be brought back and is discarded when the user leaves. Persisting it also touches no server protocol or stored format.

On where to restore, `onRestoreInstanceState` runs after `onStart`. `onCreate` already has the adapter and `imagePicker` set up by its end, so restoring at the bottom of `onCreate` is simpler and keeps the list populated before the first layout. The order matters for one flow. When a camera or gallery result arrives for a recreated activity, `onActivityResult` runs after `onCreate`. The picker's listener then appends to the already restored list and applies the cap on top of it, which is what the user expects. Whether the picker itself keeps its pending camera file across recreation depends on the picker class and probably still has to be checked separately; it is outside this screen's job.

For edge cases, a bundle with no entry, or an empty list, returns early. An empty list leaves the default visible upload area and an empty adapter, which matches the fresh screen. The restore loop also stops at `MAX_IMAGES`. The saved list can never exceed five in practice, but the cap is cheap and keeps the invariant local.

After process death, a content URI obtained from the gallery may no longer be readable by the new process. In that case `getMimeType` probably just yields an empty or generic subtitle. On save, `saveUriToFile` would probably fail for that entry, which `buildImageParts` turns into a null slot. The existing loop in `onBtnSaveClick` then shows "Could not read a selected file" and sends nothing. That is the right outcome: the user sees the problem and can remove and re-add the image.

The restore calls `notifyDataSetChanged` on the shared list. The picker listener already uses that call for the same reason, so I carry the same `@SuppressLint("NotifyDataSetChanged")` annotation. The adapter holds the same list instance, so no new adapter is needed.

For a second worked example, suppose five images are attached and the activity is recreated. Under the current lines `selectedImages` is empty, the adapter shows nothing and the upload area is visible. Under the new lines, `onSaveInstanceState` writes five URIs under the saved-state key. `restoreSelectedImages` rebuilds five `UploadFile` entries, and `updateUploadVisibility` sees 5, which is not below 5, and hides the area. The adapter is notified, so all five thumbnails reappear. If the user then removes the second thumbnail, the count drops to four and the area comes back, as before.

The comments need to follow the code. The class header and the `selectedImages` field comment should mention that the selection is kept in the saved state. The remove-click comment should refer to the cap rather than a bare "five". The picker comment's example of four chosen plus three returned stays accurate with `MAX_IMAGES` equal to 5.

A test should pin down three things. First, after picking three images through `imagePicker.listener.onImagesSelected` and recreating the activity, `selectedImages.size()` is 3 with the same URIs in order. Second, after picking five and recreating, `mLinearUploadContent` is `GONE`. Third, a recreation with no images leaves the list empty and the area visible. The existing flow of typing a name and picking through the listener fits a Robolectric-style recreate test.

@@ -6,7 +6,9 @@
  * adapter's remove click takes items out of it; the upload area is hidden at five images and shown
  * again after a removal. onBtnSaveClick validates the inputs, builds a JSON part and one file part
  * per image, and sends them through ApiCaller with a PrescriptionCallback. Activity results and
- * permission results go to the picker first.
+ * permission results go to the picker first. The chosen images are written to the saved instance
+ * state and put back at the end of onCreate, so a rotation or other recreation keeps the selection
+ * and the upload area matches the restored count.
  */
 package com.torvozo.myhealthchart.activities;
 
@@ -62,6 +64,11 @@
 
 public class ActivityAddPrescriptoin extends BaseActivity {
     public static final String TAG = ActivityAddPrescriptoin.class.getSimpleName();
+    /**
+     * Upper limit on attached images; the upload area is hidden once the selection reaches it.
+     */
+    public static final int MAX_IMAGES = 5;
+    private static final String STATE_IMAGE_URIS = "state_prescription_image_uris";
     @BindView(R.id.mLinearUploadContent)
     public LinearLayout mLinearUploadContent;
     @BindView(R.id.mRvPrescriptionList)
@@ -77,7 +84,8 @@
     public ImagePickerActivity imagePicker;
     /**
      * The same list instance is handed to the adapter, so each change here must be followed by an
-     * adapter notify call for the list on screen to update.
+     * adapter notify call for the list on screen to update. Its URIs are written out by
+     * onSaveInstanceState and rebuilt by restoreSelectedImages when the activity is recreated.
      */
     public List<UploadFile> selectedImages = new ArrayList<>();
     public AdapterPrescriptionReportList adapter;
@@ -216,10 +224,10 @@
             public void onItemClick(View view, int position) {
                 if (view.getId() == R.id.mIvRemove) {
                     // Removing by adapter position keeps the list and the adapter in step; the
-                    // upload area comes back because the count is now below five.
+                    // upload area comes back because the count is now below the cap.
                     selectedImages.remove(position);
                     adapter.notifyItemRemoved(position);
-                    setUploadVisible(true);
+                    updateUploadVisibility();
                 }
             }
         };
@@ -235,27 +243,31 @@
                 // three URIs returned, only the first URI is added, the loop stops at five and the
                 // upload area is hidden; with five already chosen, nothing is added.
                 if (uris.size() > 0) {
-                    setUploadVisible(true);
-                    if (selectedImages.size() < 5) {
+                    if (selectedImages.size() < MAX_IMAGES) {
                         for (int i = 0; i < uris.size(); i++) {
                             UploadFile uploadFile = new UploadFile();
                             uploadFile.uri = uris.get(i);
                             uploadFile.subtitle = AppUtils.getMimeType(context, uris.get(i));
                             selectedImages.add(uploadFile);
-                            if (selectedImages.size() >= 5) {
+                            if (selectedImages.size() >= MAX_IMAGES) {
                                 break;
                             }
                         }
                     }
-                    // The upload area is hidden only once five images are selected
-                    if (selectedImages.size() >= 5) {
-                        setUploadVisible(false);
-                    }
+                    // The upload area is hidden only once MAX_IMAGES images are selected
+                    updateUploadVisibility();
                     adapter.notifyDataSetChanged();
                 }
             }
         };
         mEdtPrescriptionName.setFilters(new InputFilter[]{AppUtils.characterTypeFilter, new InputFilter.LengthFilter(120)});
+
+        // The name and date fields get their text back through the views' own saved state; the
+        // attached images live only in selectedImages, so they are rebuilt here once the adapter
+        // and the picker exist. A later camera or gallery result appends to the restored list.
+        if (savedInstanceState != null) {
+            restoreSelectedImages(savedInstanceState);
+        }
     }
 
     @OnClick(R.id.mEdtDate)
@@ -280,6 +292,50 @@
         mLinearUploadContent.setVisibility((isVisible ? View.VISIBLE : View.GONE));
     }
 
+    /**
+     * Shows the upload area while fewer than MAX_IMAGES images are selected and hides it once the
+     * cap is reached.
+     */
+    public void updateUploadVisibility() {
+        setUploadVisible(selectedImages.size() < MAX_IMAGES);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URIs are kept; the MIME subtitle is worked out again on restore, and the files
+        // are still copied by buildImageParts when the user saves.
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (UploadFile uploadFile : selectedImages) {
+            uris.add(uploadFile.uri);
+        }
+        outState.putParcelableArrayList(STATE_IMAGE_URIS, uris);
+    }
+
+    /**
+     * Rebuilds selectedImages from the URIs written by onSaveInstanceState, in the same order and
+     * never beyond MAX_IMAGES, then syncs the upload area and the adapter. A bundle without saved
+     * URIs leaves the fresh, empty selection untouched.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void restoreSelectedImages(Bundle savedInstanceState) {
+        ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_IMAGE_URIS);
+        if (uris == null || uris.isEmpty()) {
+            return;
+        }
+        for (Uri uri : uris) {
+            if (selectedImages.size() >= MAX_IMAGES) {
+                break;
+            }
+            UploadFile uploadFile = new UploadFile();
+            uploadFile.uri = uri;
+            uploadFile.subtitle = AppUtils.getMimeType(context, uri);
+            selectedImages.add(uploadFile);
+        }
+        updateUploadVisibility();
+        adapter.notifyDataSetChanged();
+    }
+
     @OnClick(R.id.iv_back)
     public void ivBackClicK() {
         onBackPressed();
